Binding a row in the patent list takes far more code than the job needs. Every label and value view gets its own local, looked up in one block and filled in two others, so checking that a value sits beside its label means comparing three distant places. The header setup and the response handling also keep locals longer than they need to. Make each label/value pair readable in one spot and drop the repetition, so adding or reordering a field is hard to get wrong. What the screen shows, and the signatures other code may use, must stay the same.

The heart of the problem is the body of bindPatentRow. It opens with eighteen TextView lookups, t1 to t9 and tv1 to tv9, then looks up two LinearLayouts. Only after the visibility and background work does it set the nine labels, and after those the nine values. One displayed field is therefore spread over three blocks: the lookups, the label text and the value text.

The only thing tying those blocks together is numbering. The pair for the patent number exists because t4 comes from text4, tv4 comes from tv_4, "专利号：" goes into t4 and getPatentNum goes into tv4. The comment above the values even has to spell out that tv_1 pairs with text1 and so on. If someone swaps two fields and misses one of the blocks, the code still compiles and shows a certificate number under the wrong label.

What I want is for one statement to hold everything about one pair: the label view, the value view, the label and the value. A small private method called bindPair does the two lookups and the two setText calls, and bindPatentRow calls it nine times. The numbering comment then has nothing left to explain, so I replace it with one describing what each call carries.

The tempting alternative is a loop over parallel arrays of ids, labels and values. I decide against it because it is shorter but keeps the very weakness I am removing: the fourth label would again match the fourth value only by position in separate lists. A small class holding one pair would solve that, but it would be an extra type, and an extra object per pair, for something a method call already expresses.

I keep StringUtils.safeText at the call sites instead of moving it into the helper. Moving it would trim each call a little, but the helper would then have to declare a type for the raw getter results, and those are probably strings without my having checked each one. Declaring the value parameter as CharSequence asks no more than setText already asks of safeText's result, so the types stay on firm ground.

The row container needs two small cleanups as well. line8 and line9 are locals that exist only to receive one setVisibility call each, two comment lines further down. Looking each one up where it is made visible removes the detour. I keep the LinearLayout cast so the expression depends on nothing new about what getView returns.

The background choice is an if/else whose branches differ only in the argument of the same call. A conditional expression inside a single setBackgroundColor call says that directly. The odd-row constant 0xF7F8FA has no alpha bits set, so as an ARGB colour it is fully transparent. That looks like an oversight, but giving it an alpha would change what users see, so I carry the constant over exactly as it stands.

Two positions show that the choice is the same. For position 0, the remainder is 0 and both forms pass Color.WHITE. For position 3, the remainder is 1 and both forms pass 0xF7F8FA. The comment above the check, which describes white for even positions and the other constant for odd ones, stays accurate.

For a pair, take an item whose getPatentNum gives "A1", and assume safeText hands ordinary text back unchanged. Today t4 receives "专利号：" and tv4 receives "A1", through four statements in three blocks. Afterwards the fourth bindPair call puts "专利号：" into text4 and "A1" into tv_4. When the getter gives null, safeText still sees that null first, so whatever it substitutes still ends up in tv_4.

The order of work inside a row shifts slightly: a label and its value are now written one after the other, instead of all labels first and then all values. The views are distinct and each is still written once per bind, so the finished row is the same. Recycled rows are no concern either, because every bind still overwrites all eighteen texts, both visibilities and the background.

transfromList has the same habit of holding a local longer than necessary. It declares result as null, fills it inside a null check and returns it at the end. Returning null straight away when getData gives null leaves the normal path flat: set total, refresh the hint, return the rows. The order matters, because updateTotalHint relies on total having just been set, so that comment stays with the call. For null data the method still returns null and leaves total alone; for an OrgPatent with a total of 3 it still sets total to "3", updates the hint and returns getRows.

In the header, searchEditTxt and filterBtn are typed locals used only to hide the two views. setVisibility belongs to View, so neither the EditText nor the Button type is needed, and the lookup can sit directly under the comment explaining why they are hidden. With those locals gone, the two widget imports have no remaining purpose and go as well. numHintView stays a field, since the count hint is written after the header has been built.

Nothing outside the class should notice. OrganizationNoPublicDetailActivity only names this activity in an Intent, and the class name is untouched. bindPatentRow keeps its protected signature, so any subclass override would still fit, and bindPair is private, which leaves me free to reshape it later.

A test worth having would bind one item with nine different values and check all eighteen texts by view id, since a crossed pair is the realistic mistake in this rewrite. It should bind at an even and an odd position to pin down both backgrounds, and start with linear8 and linear9 hidden to prove they are shown. A second check should feed transfromList a response with null data and one with rows, confirming that the first returns null without touching the hint and the second returns the rows with the new total on screen.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,74 +72,59 @@
     }
 
     protected void bindPatentRow(ViewHolder holder, OrgPatent.RowsBean item, int position) {
-        TextView t1 = (TextView) holder.getView(R.id.text1);
-        TextView t2 = (TextView) holder.getView(R.id.text2);
-        TextView t3 = (TextView) holder.getView(R.id.text3);
-        TextView t4 = (TextView) holder.getView(R.id.text4);
-        TextView t5 = (TextView) holder.getView(R.id.text5);
-        TextView t6 = (TextView) holder.getView(R.id.text6);
-        TextView t7 = (TextView) holder.getView(R.id.text7);
-        TextView t8 = (TextView) holder.getView(R.id.text8);
-        TextView t9 = (TextView) holder.getView(R.id.text9);
-        TextView tv1 = (TextView) holder.getView(R.id.tv_1);
-        TextView tv2 = (TextView) holder.getView(R.id.tv_2);
-        TextView tv3 = (TextView) holder.getView(R.id.tv_3);
-        TextView tv4 = (TextView) holder.getView(R.id.tv_4);
-        TextView tv5 = (TextView) holder.getView(R.id.tv_5);
-        TextView tv6 = (TextView) holder.getView(R.id.tv_6);
-        TextView tv7 = (TextView) holder.getView(R.id.tv_7);
-        TextView tv8 = (TextView) holder.getView(R.id.tv_8);
-        TextView tv9 = (TextView) holder.getView(R.id.tv_9);
-        LinearLayout line8 = (LinearLayout)holder.getView(R.id.linear8);
-        LinearLayout line9 = (LinearLayout)holder.getView(R.id.linear9);
         // Patents need all nine pairs, so lines eight and nine are forced visible; the layout's
         // other lines keep their own visibility since nothing here changes them.
-        line8.setVisibility(View.VISIBLE);
-        line9.setVisibility(View.VISIBLE);
+        ((LinearLayout) holder.getView(R.id.linear8)).setVisibility(View.VISIBLE);
+        ((LinearLayout) holder.getView(R.id.linear9)).setVisibility(View.VISIBLE);
         LinearLayout linearLayout = (LinearLayout)holder.getView(R.id.linear);
         // Parity of the position picks the background: white for 0, 2, 4 and so on, the other
         // constant for odd positions.
-        if (position % 2 == 0) {
-            linearLayout.setBackgroundColor(Color.WHITE);
-        }else {
-            linearLayout.setBackgroundColor(0xF7F8FA);
-        }
-        t1.setText("专利类型：");
-        t2.setText("发明创造名称：");
-        t3.setText("证书号：");
-        t4.setText("专利号：");
-        t5.setText("专利申请日：");
-        t6.setText("授权公告日：");
-        t7.setText("签发人：");
-        t8.setText("发证机构：");
-        t9.setText("发证时间：");
-        // Value order matches the labels above: tv_1 pairs with text1, and so on through tv_9 and
-        // text9.
-        tv1.setText(StringUtils.safeText(item.getPatentType()));
-        tv2.setText(StringUtils.safeText(item.getInventCreateName()));
-        tv3.setText(StringUtils.safeText(item.getCertificateNum()));
-        tv4.setText(StringUtils.safeText(item.getPatentNum()));
-        tv5.setText(StringUtils.safeText(item.getPatentDate()));
-        tv6.setText(StringUtils.safeText(item.getNoticeAuthDate()));
-        tv7.setText(StringUtils.safeText(item.getSignIssue()));
-        tv8.setText(StringUtils.safeText(item.getIssueOrg()));
-        tv9.setText(StringUtils.safeText(item.getIssueDate()));
+        linearLayout.setBackgroundColor(position % 2 == 0 ? Color.WHITE : 0xF7F8FA);
+        // Each call holds one whole pair: the label view, the value view, the label and the
+        // value.
+        bindPair(holder, R.id.text1, R.id.tv_1, "专利类型：",
+                StringUtils.safeText(item.getPatentType()));
+        bindPair(holder, R.id.text2, R.id.tv_2, "发明创造名称：",
+                StringUtils.safeText(item.getInventCreateName()));
+        bindPair(holder, R.id.text3, R.id.tv_3, "证书号：",
+                StringUtils.safeText(item.getCertificateNum()));
+        bindPair(holder, R.id.text4, R.id.tv_4, "专利号：",
+                StringUtils.safeText(item.getPatentNum()));
+        bindPair(holder, R.id.text5, R.id.tv_5, "专利申请日：",
+                StringUtils.safeText(item.getPatentDate()));
+        bindPair(holder, R.id.text6, R.id.tv_6, "授权公告日：",
+                StringUtils.safeText(item.getNoticeAuthDate()));
+        bindPair(holder, R.id.text7, R.id.tv_7, "签发人：",
+                StringUtils.safeText(item.getSignIssue()));
+        bindPair(holder, R.id.text8, R.id.tv_8, "发证机构：",
+                StringUtils.safeText(item.getIssueOrg()));
+        bindPair(holder, R.id.text9, R.id.tv_9, "发证时间：",
+                StringUtils.safeText(item.getIssueDate()));
+    }
+
+    /**
+     * Writes one label and its value into the two text views of the row that belong together.
+     * The value is shown as given, so callers pass it through StringUtils.safeText first.
+     */
+    private void bindPair(ViewHolder holder, int labelId, int valueId, String label,
+                          CharSequence value) {
+        ((TextView) holder.getView(labelId)).setText(label);
+        ((TextView) holder.getView(valueId)).setText(value);
     }
 
     @Override
     protected List transfromList(Response response) {
         // With no data the list returned is null and the previous total stays on screen.
         OrgPatent orgPatent = (OrgPatent) response.getData();
-        List<OrgPatent.RowsBean> result = null;
-        if (orgPatent != null) {
-            total = orgPatent.getTotal() + "";
+        if (orgPatent == null) {
+            return null;
+        }
+        total = orgPatent.getTotal() + "";
 
-            // Depends on total having just been set, and on numHintView from
-            // onFragmentViewCreated.
-            updateTotalHint();
-            result = orgPatent.getRows();
-        }
-        return result;
+        // Depends on total having just been set, and on numHintView from
+        // onFragmentViewCreated.
+        updateTotalHint();
+        return orgPatent.getRows();
     }
 
     @Override
@@ -152,13 +135,11 @@
         View headerView = getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
         getListView().addHeaderView(headerView);
 
-        EditText searchEditTxt = (EditText) headerView.findViewById(R.id.searchView);
-        Button filterBtn = (Button) headerView.findViewById(R.id.filterBtn);
         numHintView = (TextView) headerView.findViewById(R.id.numHint);
         // Search and filter are not used for patents, so they are hidden and only the count
         // remains.
-        searchEditTxt.setVisibility(View.GONE);
-        filterBtn.setVisibility(View.GONE);
+        headerView.findViewById(R.id.searchView).setVisibility(View.GONE);
+        headerView.findViewById(R.id.filterBtn).setVisibility(View.GONE);
     }
 
     public void updateTotalHint(){
